The subscription callbacks in `CreateCollectionPresenter` are hard to read. The implicit `it` stands for a server response in one lambda and for a throwable in the next. The create callback also unwraps `it.details!!` again for every field it copies, spells its nullable success check as an elvis expression, and is indented so that its nesting is misleading. Please make both the create and update callbacks say plainly what they are handling, so that later changes to them are safer. Behaviour must stay exactly as it is: same list changes, same view calls, same toasts, same progress bar handling.

Both presenter methods end in the same shape of Rx chain: an `onError` block, then a `subscribe` call with a success lambda and an error lambda. All of these lambdas rely on the implicit `it`. In `onError` and in the second `subscribe` lambda `it` is a throwable, while in the first `subscribe` lambda it is the server response. The lambdas sit directly next to each other, so a reader has to work out again what `it` means at each brace.

The create callback suffers most. After a successful response it evaluates `it.details!!` once to insert into `Constant.collectionList`, and then five more times to fill the `Collection` for the view. Six assertions on the same property suggest six places where null matters, when there is really one assumption: a successful response carries details. The update callback already handles this better, because it stores its entry in `updated` and reads the fields from there.

The indentation makes this worse. In the create callback the `Constant.collectionList.add` line sits at the same level as the `if` that contains it, while the `mView?.updateCollectionList` call below it is one level deeper. The `else` branch, the final `progressBar.visibility` line and the whole error lambda are then shifted to the left. The braces do match, so nothing runs wrongly, but the layout no longer shows the structure.

The plan is to name the lambda parameters by what they hold: `response` in the success lambdas and `error` wherever a throwable arrives. In the create callback I bind `response.details!!` once to a local called `created`, which mirrors `updated` in the other method. The insert and the five field reads then use that local. I also put the block back on the file's normal indentation, since nearly all of those lines are being touched anyway.

The condition `it.success ?: false` becomes `response.success == true`. The flag is nullable, and comparing it with `true` is the usual Kotlin way to say that only an explicit true counts. The three possible values come out the same: true enters the success branch, while false and null both go to the `else` branch. The existing comment that a null flag counts as failure therefore stays correct.

I considered wrapping the details in `with(...)` so that the fields could be read without any prefix. That is a trap in `createCollection`, because its parameters `collectionName` and `collectionType` have the same names as two of the fields. Inside the block those unqualified names would resolve to the parameters, so the view would receive the typed input instead of what the server returned. An explicit local avoids this. I also considered one shared helper to build the `Collection` for both methods, but its parameter type depends on how the response models declare `details`, which would have to be checked first. Clearer names do not need that.

Take a create response whose `success` is true and whose `details` has the `collectionName` "Travel". Today the details object goes in at index 0 of the shared list, and the view gets a new `Collection` named "Travel" with null as its last argument and the tag "collectionAdd". With the new lines, `created` is that same details object, so the insert, the copy and the tag are identical. If `success` is null instead, both versions leave the list alone, show `LanguageConst.CREATE_FAILED` and set the progress bar to `View.GONE`.

The awkward case is a response with `success` true but `details` null. At present the first `it.details!!` throws while the argument for `add` is being evaluated, so neither the list nor the view changes. With the local, the assertion fails one statement earlier, again before the list or the view is touched. The exception is the same kind and leaves the same way, probably into the error lambda through Rx. In the update method the assertion stays in the `first` expression, and `first` still throws when no entry has a matching `collectionId`.

Some differences between the two methods look like candidates for tidying, but they are behaviour and I leave them alone. The create code uses `mView?.` for the list update and `mView!!.` for its failure toasts, and making them uniform would change what happens once the view is detached. Likewise, the update error lambda deliberately shows no toast, as its comment says. The class name, constructor and method signatures do not change, so `CreateCollectionDialog`, which constructs the presenter without arguments, keeps compiling and working as it does today.

No new behaviour needs a new test, but some checks would guard the rewrite. For create, a test should pin down that a true flag inserts at index 0 and passes the server's field values to the view, using a response whose name differs from the submitted one. It should also cover false and null flags, each leading to the failure toast and a hidden progress bar. For update, it is enough to check that the entry with the matching `collectionId` replaces the one at `position`, and that a stream error hides the progress bar without a toast.

@@ -44,37 +44,39 @@
                     .getUserDetails()._id,
                 Prefs.getString("user_token")).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .onError {
-                    it.printStackTrace()
+                .onError { error ->
+                    error.printStackTrace()
                 }
-                .subscribe({
+                .subscribe({ response ->
                     // A null success flag counts as failure; on success, details is taken to be
                     // non-null.
-                    if (it.success ?: false) {
-                    // Index 0 puts the new collection at the head of the shared list, so the
-                    // newest comes first; the view gets a fresh Collection with the same fields
-                    // and null as its last argument.
-                    Constant.collectionList.add(0, it.details!!)
+                    if (response.success == true) {
+                        val created = response.details!!
+                        // Index 0 puts the new collection at the head of the shared list, so the
+                        // newest comes first; the view gets a fresh Collection with the same fields
+                        // and null as its last argument.
+                        Constant.collectionList.add(0, created)
                         mView?.updateCollectionList(
                             Collection(
-                                it.details!!._id,
-                                it.details!!.collectionId,
-                                it.details!!.collectionName,
-                                it.details!!.collectionDesc,
-                                it.details!!.collectionType,
+                                created._id,
+                                created.collectionId,
+                                created.collectionName,
+                                created.collectionDesc,
+                                created.collectionType,
                                 null
-                        ), "collectionAdd")
-                } else {
+                            ), "collectionAdd"
+                        )
+                    } else {
+                        mView!!.showToast(LanguageConst.CREATE_FAILED)
+                    }
+                    progressBar.visibility = View.GONE
+                }, { error ->
+                    // Stream errors hide the progress bar and show the same failure toast as an
+                    // unsuccessful response.
+                    progressBar.visibility = View.GONE
                     mView!!.showToast(LanguageConst.CREATE_FAILED)
-                }
-                progressBar.visibility = View.GONE
-            }, {
-                // Stream errors hide the progress bar and show the same failure toast as an
-                // unsuccessful response.
-                progressBar.visibility = View.GONE
-                mView!!.showToast(LanguageConst.CREATE_FAILED)
-                it.printStackTrace()
-            })
+                    error.printStackTrace()
+                })
         } else {
             mView?.showNoInternet()
         }
@@ -101,16 +103,16 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onError {
-                    it.printStackTrace()
+                .onError { error ->
+                    error.printStackTrace()
                 }
-                .subscribe({
+                .subscribe({ response ->
                     // The response lists all the user's collections; the edited one is found by
                     // its id and replaces the cached entry at position before the view is told.
-                    if (it.success ?: false) {
+                    if (response.success == true) {
                         // first throws if the returned list holds no collection with the same
                         // collectionId.
-                        val updated = it.details!!.first { c -> c.collectionId == collection.collectionId }
+                        val updated = response.details!!.first { c -> c.collectionId == collection.collectionId }
                         Constant.collectionList[position] = updated
                         mView!!.updateCollectionList(
                             Collection(
@@ -126,11 +128,11 @@
                         mView?.showToast(LanguageConst.FAILED_TO_UPDATE)
                     }
                     progressBar.visibility = View.GONE
-                }, {
+                }, { error ->
                     // Unlike createCollection, a stream error here shows no toast; it only hides
                     // the progress bar and prints the trace.
                     progressBar.visibility = View.GONE
-                    it.printStackTrace()
+                    error.printStackTrace()
                 })
         } else {
             mView!!.showNoInternet()
